In the collage editor, the toolbar Back button only leaves edit mode while a collage is being edited, but the system Back does not follow that rule and can close the whole screen, losing the arrangement. A running save is also not treated as a state of its own: the save button, the edit button and the panel hints stay enabled, so a second save or a layout change can start under the first. Make both Backs agree in edit mode. During a save, close any open panel, disable those controls and ignore cell changes, but still let the user leave.

The screen has three situations the user can be in: looking at the collage, editing its cells, and waiting for a save. The present code knows the first two through `isEditMode` and treats the third as a piece of decoration. Both gaps in the task come from that, so I want to handle them together rather than as two separate guards.

The Back problem starts in the `firstButton` listener. It reads `viewModel.isEditMode.value!!` and either calls `setEditMode(false)` or `goBack()`. That rule lives only inside the click listener, so the system Back never passes through it. The default `goBack()` calls `requireActivity().onBackPressed()`, which is where the system Back ends up directly. Unless the activity has its own handling, the same intention gives two results: the toolbar leaves edit mode, and the system Back leaves the screen.

The save problem is in the `processing` observer. It sets `toolbarContainer.frame.isVisible` and nothing else. The `thirdButton` listener checks only `isLayoutReady()` before calling `saveCollage`, so a second tap during a save passes the same check. The frame may cover the screen and swallow touches, but that depends on its layout, and I do not want correctness to rest on that. The view model may also reject a second save itself, which still has to be checked, but the screen should not offer the action in the first place.

I could add a boolean check to each listener and leave the observers alone. That spreads the rule over many places, and the next control added would probably miss it. Instead I derive one `ScreenMode` from the two LiveData values and draw everything that depends on the mode in one function. `SAVING` is tested first, then `EDITING`, and `PREVIEW` is the remainder. The mode is computed on each access and not stored, so there is no second copy of the state to keep in step with the view model.

For the system Back I use an `OnBackPressedCallback` on the activity's dispatcher. It belongs to the androidx activity library that `Fragment` already builds on, and it needs no cooperation from the host. The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and does not pile up if the view is created again. It starts disabled and is enabled only in `EDITING`.

Keeping it disabled in the other modes matters for more than tidiness. The default `goBack()` goes through `onBackPressed()`, which consults the dispatcher. If the callback were always enabled and forwarded to `goBack()`, the default implementation would call itself without end. With the callback disabled, the toolbar's call passes straight on to the activity. The consequence is that a subclass overriding `goBack()` still receives only the toolbar Back, as it does now, and I state that in its comment so that nobody expects otherwise.

Take edit mode on and no save running, so `isEditMode` is true and `processing` is false. Under the present lines, the toolbar Back calls `setEditMode(false)`, while the system Back goes to the activity and probably finishes it or pops the fragment. Under the new lines, `screenMode` is `EDITING` and the callback is enabled, so both routes call `setEditMode(false)`. The mode then becomes `PREVIEW`, the callback is disabled, and the next system Back leaves the screen.

Now take a save in progress, with `isEditMode` false and `processing` true. Under the present lines, `secondButton` and `thirdButton` are both visible and enabled, and another tap on `thirdButton` calls `saveCollage` again if the layout is ready. Under the new lines, the mode is `SAVING`, so both buttons and the three panel hints are disabled and the frame is shown. When `processing` returns to false, the mode is `PREVIEW` again and the same function enables them.

I keep an explicit mode check in the `thirdButton` listener although the button is disabled by then. Android posts a click after the finger lifts, so a click can already be queued when the view is disabled. The check stops it as soon as `processing` is true. If `saveCollage` sets that value through a background post, a very short gap remains before the screen can know about the save, and closing it would be the view model's job.

An open panel is another way to change the collage during a save, because the sheet talks to the view model directly. The save tap therefore collapses `editSheet` first, with the same call the edit button already makes, and the disabled hints cannot open it again. Whether a user can still drag the collapsed sheet open depends on the sheet itself and should be tried by hand. I also make the remove and swap callbacks ignore anything reported during `SAVING`, since a gesture could finish after the save has begun.

I considered blocking Back during a save as well. I decide against it, because a slow or stuck save would then trap the user on the screen. Both Backs continue to leave in that mode, exactly as they do now when edit mode is off.

There is one odd combination, with both values true, which could come from an edit tap queued just as the save starts. `SAVING` wins, so `editingMode` is false and the confirm button is hidden until the save ends, after which the screen shows `EDITING`. There is also the case where `isEditMode` has no value yet. The present `!!` throws there on a toolbar Back, while comparing with `true` treats it as not editing and goes back. That is the more sensible answer, and I replace the comment that describes the exception.

Both observers now call `renderMode()`, so it may run twice when the view starts, once for each LiveData that holds a value. Each run assigns the same values from the same mode, so the order in which they fire does not matter. It also means `collageView.editingMode` is assigned when `processing` changes, usually to the value it already has. I expect that setter to be harmless when repeated, but it deserves a look.

A test should pin down the mode table through the views. With edit mode on, dispatching the system Back must leave edit mode and keep the fragment, and a second Back must reach the activity. With `processing` true, the two toolbar buttons and the three hints must be disabled, a click on `thirdButton` must not call `saveCollage`, and the remove and swap callbacks must not reach the view model. The toolbar Back must still call `goBack()` during the save, and everything must be enabled again once `processing` is false. Recreating the view in edit mode should also leave the callback enabled.

@@ -2,14 +2,16 @@
  * Hosts the collage editor screen, seeding a CollageViewModel with the image assets passed in
  * arguments and showing the result in a collage view. Toolbar, hint texts and collage-view
  * callbacks turn user actions into view-model calls, and observers copy every view-model value
- * back into the views. Edit mode toggles which toolbar buttons and hints are visible. A finished
- * save arrives through the result LiveData and is handed to deliverCollage.
+ * back into the views. Edit mode and a running save together give the screen mode, which decides
+ * which controls are visible, which are enabled and what Back does. A finished save arrives
+ * through the result LiveData and is handed to deliverCollage.
  */
 package app.lordevio.collage.ui
 
 import android.os.Bundle
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,6 +33,27 @@
     private lateinit var viewModel: CollageViewModel
 
     /**
+     * Worked out from the view model on each access. A running save wins over edit mode, so cells
+     * cannot be edited while the collage is being saved.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            viewModel.processing.value == true -> ScreenMode.SAVING
+            viewModel.isEditMode.value == true -> ScreenMode.EDITING
+            else -> ScreenMode.PREVIEW
+        }
+
+    /**
+     * Makes the system Back leave edit mode, as the toolbar Back does. Disabled in every other
+     * mode, so that Back then reaches the activity.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setEditMode(false)
+        }
+    }
+
+    /**
      * Re-read from arguments on each access: a missing list gives an empty one, and 12 assets
      * become the first 9.
      */
@@ -54,9 +77,9 @@
         binding!!.toolbar.binding.apply {
 
             firstButton.setOnClickListener {
-                // In edit mode Back only leaves edit mode; the !! throws if isEditMode has no
-                // value.
-                if (viewModel.isEditMode.value!!) {
+                // In edit mode Back only leaves edit mode; a running save does not keep the user
+                // on the screen.
+                if (screenMode == ScreenMode.EDITING) {
                     viewModel.setEditMode(false)
                 } else {
                     goBack()
@@ -68,9 +91,11 @@
                 binding!!.editSheet.collapse()
             }
             thirdButton.setOnClickListener {
-                // While the layout is not ready the tap is ignored; cells!! throws if the view has
-                // no cells.
-                if (binding!!.collageView.isLayoutReady()) {
+                // While the layout is not ready or a save is running the tap is ignored; cells!!
+                // throws if the view has no cells.
+                if (screenMode != ScreenMode.SAVING && binding!!.collageView.isLayoutReady()) {
+                    // An open panel could still change the collage during the save.
+                    binding!!.editSheet.collapse()
                     viewModel.saveCollage(
                         requireContext(),
                         binding!!.collageView.boundCollage,
@@ -83,6 +108,9 @@
 
         viewModel.result.observe(viewLifecycleOwner) { deliverCollage(it) }
 
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+
         binding!!.collageView.imageLoader = imageLoader
 
         // Must follow the view model's creation, because the sheet stores it and reads its values
@@ -92,8 +120,13 @@
         binding!!.confirmButton.setOnClickListener { viewModel.setEditMode(false) }
 
         binding!!.collageView.apply {
-            onRemoveCellListener = { viewModel.removeCell(it) }
-            onSwapCellListener = { cell1, cell2 -> viewModel.swapCells(cell1, cell2) }
+            // A gesture that ends after a save has started must not change the cells under it.
+            onRemoveCellListener = {
+                if (screenMode != ScreenMode.SAVING) viewModel.removeCell(it)
+            }
+            onSwapCellListener = { cell1, cell2 ->
+                if (screenMode != ScreenMode.SAVING) viewModel.swapCells(cell1, cell2)
+            }
         }
 
         binding!!.apply {
@@ -103,24 +136,9 @@
         }
 
         viewModel.apply {
-            // True shows the confirm button, hides the panel triggers and the edit toolbar button,
-            // and switches the collage view into editing.
-            isEditMode.observe(viewLifecycleOwner) {
-                binding!!.confirmButton.isVisible = it
-                binding!!.hintText.isGone = it
-                binding!!.subtitleText.isGone = it
-                binding!!.label.isGone = it
-                binding!!.collageView.editingMode = it
-
-                binding!!.toolbar.binding.apply {
-                    secondButton.isGone = it
-                    thirdButton.isVisible = !it
-                }
-            }
-
-            processing.observe(viewLifecycleOwner) {
-                binding!!.toolbarContainer.frame.isVisible = it
-            }
+            // Either value can change the screen mode, and renderMode reads both itself.
+            isEditMode.observe(viewLifecycleOwner) { renderMode() }
+            processing.observe(viewLifecycleOwner) { renderMode() }
 
             cells.observe(viewLifecycleOwner) { binding!!.collageView.cells = it }
             grid.observe(viewLifecycleOwner) { binding!!.collageView.grid = it }
@@ -138,7 +156,38 @@
     }
 
     /**
-     * Open so subclasses can replace the default back navigation.
+     * Shows the controls that belong to the current screen mode. A running save disables the
+     * toolbar buttons other than Back and the hints that open the panels.
+     */
+    private fun renderMode() {
+        val mode = screenMode
+        val editing = mode == ScreenMode.EDITING
+        val saving = mode == ScreenMode.SAVING
+
+        editBackCallback.isEnabled = editing
+
+        binding!!.apply {
+            confirmButton.isVisible = editing
+            collageView.editingMode = editing
+            toolbarContainer.frame.isVisible = saving
+
+            listOf<View>(hintText, subtitleText, label).forEach { hint ->
+                hint.isGone = editing
+                hint.isEnabled = !saving
+            }
+        }
+
+        binding!!.toolbar.binding.apply {
+            secondButton.isGone = editing
+            secondButton.isEnabled = !saving
+            thirdButton.isVisible = !editing
+            thirdButton.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Open so subclasses can replace the default back navigation. Only the toolbar Back calls it,
+     * and only outside edit mode; the system Back goes to the activity directly.
      */
     open fun goBack() {
         requireActivity().onBackPressed()
@@ -158,6 +207,20 @@
         fun onCollageReady(collage: Uri)
     }
 
+    /**
+     * What the screen currently lets the user do.
+     */
+    private enum class ScreenMode {
+        /** The collage can be saved, or changed through the panels. */
+        PREVIEW,
+
+        /** The collage view is in editing mode; Back returns to PREVIEW. */
+        EDITING,
+
+        /** A save is running; the user can only wait or leave. */
+        SAVING
+    }
+
     companion object {
 
         /**
